The upload listener spells out its failure handling twice, once for the FAILED state and once for transfer errors, so the posted error and the toast can drift apart. Keep that handling in one place, with the same results, messages and toast as today.

The listener reports a failed upload from two callbacks. When the state is `TransferState.FAILED`, `onStateChanged` sets `viewModel.communitiesResult.value` to an `ApiOutcome.Error` wrapping `ImageUploadFailedException(state.name)`, then posts a "Upload Failed!" toast to the main looper. `onError` does the same two things in the same order, and only the string given to the exception differs. Anyone who changes the toast text or the error type has to remember both copies, and only the first one explains why the toast goes through a `Handler`.

The only varying part is a string, so a private function taking a `reason: String` covers both cases. I put it inside the anonymous `TransferListener`, because only these callbacks need it and `viewModel` is already captured there. A top-level function would also work, but it would need the view model as a parameter and would be separated from its only two users. Having one callback invoke the other is worse: `onError` expects an `Exception` and prints its stack trace, which the FAILED branch does not do.

Each callback keeps choosing its own reason. For the FAILED state, `state.name` is "FAILED", so the exception carries "FAILED" both before and after. For an exception with the message "timeout", `onError` passes "timeout"; for one with a null message, the fallback stays in `onError` and passes "Error". In every case the result is set before the toast is posted. `onError` also prints the stack trace both before and after reporting. That looks redundant, but dropping one call would change the output, so I leave both.

If a single transfer triggers both callbacks, it gets two error values and two toasts today, and that stays so, since suppressing one would be a behaviour change. A test should drive the listener with FAILED, with an exception that has a message and with one that has none, and pin the exception message and a single toast for each call.

@@ -48,17 +48,7 @@
                         stateLogger.d("State: ${state.name}")
                         viewModel.communitiesResult.value = ApiOutcome.Success(key)
                     } else if (TransferState.FAILED == state) {
-                        viewModel.communitiesResult.value =
-                            ApiOutcome.Error(
-                                ImageUploadFailedException(
-                                    state.name
-                                )
-                            )
-                        // Posting to the main looper lets the toast show from whichever thread the
-                        // listener runs on.
-                        Handler(Looper.getMainLooper()).post {
-                            Toast.makeText(DuaApplication.getInstance(), "Upload Failed!", Toast.LENGTH_LONG).show()
-                        }
+                        reportUploadFailure(state.name)
                     }
                 }
 
@@ -73,12 +63,18 @@
 
                 override fun onError(id: Int, ex: Exception) {
                     ex.printStackTrace()
+                    reportUploadFailure(ex.message ?: "Error")
+                    ex.printStackTrace()
+                }
+
+                private fun reportUploadFailure(reason: String) {
                     viewModel.communitiesResult.value =
-                        ApiOutcome.Error(ImageUploadFailedException(ex.message ?: "Error"))
+                        ApiOutcome.Error(ImageUploadFailedException(reason))
+                    // Posting to the main looper lets the toast show from whichever thread the
+                    // listener runs on.
                     Handler(Looper.getMainLooper()).post {
                         Toast.makeText(DuaApplication.getInstance(), "Upload Failed!", Toast.LENGTH_LONG).show()
                     }
-                    ex.printStackTrace()
                 }
             }
         )
